Compressed messages are currently accepted even when their body did not inflate cleanly. If the inflated body is larger than the decompression buffer, the overflow is silently dropped and the message is built from a cut-off body. If the compressed stream itself is cut short, or needs a preset dictionary, whatever partial output came out is parsed as if it were complete. Either way a message can be built from the wrong data with no sign that anything went wrong. A compressed body should only be accepted when its stream inflates completely into the buffer. Anything else should fail like any other malformed compressed body.

Today `read` handles a compressed body inline. It copies `size` bytes out of the incoming buffer and feeds them to an `Inflater`. It allocates a pooled heap buffer of `Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES`, calls `inflate` once into that buffer's region of the backing array, and sets the writer index to whatever count came back. Past the size check, the only failure it reports is a `DataFormatException` thrown by `inflate` itself. The existing comment admits the main gap: inflate stops when the buffer is full, so output beyond 8192 bytes is dropped.

That single call has three outcomes that are never looked at. First, the buffer fills before the stream ends. Second, the input runs out before the stream ends, so the stream is truncated. Third, the stream asks for a preset dictionary, and `inflate` then returns 0. In none of these does `Inflater` throw. It simply returns a count, and the code trusts that count. The partial bytes then flow into `buildMessage`. A server-side subclass reads doubles and a long and then treats the remainder as JSON props, so a cut-off body can produce a message with mangled or missing properties instead of an error.

Here is one example. Say a sender compresses a body that inflates to 10000 bytes. Under the present lines `n` comes back as the buffer capacity, which is 8192 per the comment. The message code and fields are read from the first 8192 bytes, and the JSON tail is cut mid-string. Under the new lines, the buffer is full and the stream is not finished. A one-byte probe inflate still yields data, so the body is rejected with a `RuntimeException` wrapping a `DataFormatException` that says the decompressed body exceeds the capacity. A second example is a valid stream with its last few compressed bytes missing, where `size` still matches what is readable. Today it inflates to a prefix and is accepted. Under the new lines `finished()` is false afterwards and the body is rejected as truncated.

The fix I want is to check `inflater.finished()` after inflating and refuse anything that did not reach the end of the stream. There is one subtlety. When the output is exactly as large as the buffer, zlib can fill the buffer and return before it has consumed the end-of-stream block and checksum. In that case `finished()` is still false even though nothing was lost. So when `n` equals the capacity and the stream is not finished, I probe with a one-byte array. If the probe produces a byte, the body really is too large. If it produces nothing and the stream is now finished, the body fits exactly and is accepted. If it produces nothing and the stream is still unfinished, the code falls through to the truncation and dictionary checks.

I considered growing the buffer, or looping `inflate` into further buffers, so larger bodies could be accepted. That would change the effective payload limit, which the rest of the program sizes around `MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES`. It would also raise the question of how much memory one datagram may claim. Keeping the limit and turning the silent cut into an error is the smaller, honest change. I also considered rejecting bytes left in the input after the stream ends, via `getRemaining()`. But that would refuse senders that pad today and still work, so I leave trailing compressed bytes alone.

The inline block is already long. With these checks it becomes hard to follow next to the header parsing, so I move the inflation into a private static helper, `inflateBody`. It takes the message buffer and the already validated size and returns the filled pooled buffer. The helper owns that buffer until it returns. Every `DataFormatException` it throws, whether from `inflate` or from the new checks, passes through the same catch that releases the buffer and wraps the exception in a `RuntimeException`, exactly as the present catch does. The `Inflater` is still ended in a `finally`. Back in `read`, the size check stays where it is and `backingBuf` is assigned from the helper. The later `finally` that releases `backingBuf` when `compressed` is true still works unchanged, because the helper only returns a buffer on success.

Callers see the same exception type as before for bad compressed bodies: a `RuntimeException` whose cause is a `DataFormatException`. Only the set of inputs that trigger it grows. Messages whose compressed body inflates fully within the buffer behave exactly as now. So do uncompressed messages and the `read(byte[])` overload. `buildMessage` subclasses need no change. One edge is `size` 0. Today it inflates nothing and then fails on `readShort` with an index exception. Now `finished()` is false with no input, so it fails earlier as a truncated body, which is still a `RuntimeException`.

I also update the comments these changes make false. The "output beyond 8192 bytes is dropped" comment is gone with the inline block. The helper's comment instead says that a body that does not fit is rejected. The method-level description of `read` gains a sentence saying that truncated, oversized or dictionary-bound compressed bodies are rejected.

A test should pin down four things. A body that inflates to exactly the buffer capacity still parses. A body one byte larger is rejected. A stream with its tail chopped off but a matching `size` is rejected. A stream compressed with a preset dictionary is rejected. For each rejection it should check that the cause is a `DataFormatException`. With the existing failing parser in the model tests, it should also check that the pooled buffer is not leaked when the helper throws.

@@ -19,6 +19,8 @@
 
     /**
      * Reads the message header, inflates the body if it is flagged as compressed and builds the message.
+     * A compressed body must inflate completely into the decompression buffer; a truncated stream, one that
+     * needs a preset dictionary, or one whose output does not fit is rejected as a DataFormatException.
      * Only the temporary decompression buffer is released; the given buffer is left to the caller.
      */
     public Message read(final ByteBuf msg) {
@@ -34,22 +36,7 @@
             // of the buffer.
             if (size < 0 || size > msg.readableBytes())
                 throw new RuntimeException(new DataFormatException("invalid compressed body size: " + size));
-            byte[] data = new byte[size];
-            msg.readBytes(data);
-            Inflater inflater = new Inflater();
-            inflater.setInput(data);
-            // Inflate stops when this buffer is full, so output beyond 8192 bytes is dropped.
-            backingBuf = allocator.heapBuffer(Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES);
-            backingBuf.setIndex(0, 0);
-            try {
-                // pooled heap buffers share a backing array, so write only inside this buffer's region
-                int n = inflater.inflate(backingBuf.array(), backingBuf.arrayOffset(), backingBuf.capacity());
-                // Marks only the inflated bytes as readable.
-                backingBuf.writerIndex(n);
-            } catch (DataFormatException e) {
-                backingBuf.release();
-                throw new RuntimeException(e);
-            } finally { inflater.end(); }
+            backingBuf = inflateBody(msg, size);
         }
         try {
             // The message code is read after inflation, so in a compressed message it is inside the
@@ -63,6 +50,40 @@
                 backingBuf.release();
             }
         }
+    }
+
+    /**
+     * Inflates the next size bytes of msg into a pooled buffer that the caller must release.
+     * The buffer is released here if the body cannot be inflated completely.
+     */
+    private static ByteBuf inflateBody(final ByteBuf msg, final short size) {
+        byte[] data = new byte[size];
+        msg.readBytes(data);
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        // Inflate stops when this buffer is full; a body that does not fit is rejected below.
+        ByteBuf out = allocator.heapBuffer(Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES);
+        out.setIndex(0, 0);
+        try {
+            // pooled heap buffers share a backing array, so write only inside this buffer's region
+            int n = inflater.inflate(out.array(), out.arrayOffset(), out.capacity());
+            if (!inflater.finished() && n == out.capacity()) {
+                // The buffer is full but zlib may still owe the end of the stream, so probe one more byte.
+                if (inflater.inflate(new byte[1]) > 0)
+                    throw new DataFormatException("decompressed body exceeds " + out.capacity() + " bytes");
+            }
+            if (!inflater.finished()) {
+                if (inflater.needsDictionary())
+                    throw new DataFormatException("compressed body needs a preset dictionary");
+                throw new DataFormatException("compressed body is truncated after " + size + " bytes");
+            }
+            // Marks only the inflated bytes as readable.
+            out.writerIndex(n);
+            return out;
+        } catch (DataFormatException e) {
+            out.release();
+            throw new RuntimeException(e);
+        } finally { inflater.end(); }
     }
 
     public Message read(final byte[] data) {
